The rhythm circle already works out which segments of the outer ring fall on a beat of the time signature, but it never shows them. Every segment is painted plain white, so a user cannot see where the beats fall. This matters most in the metronome screen, where the accent pattern is the point. Screens should be able to turn on a visible beat marking on the outer ring. The marking must not hide the moving pointer or the selected notes. Screens that don't ask for it should look exactly as they do today.

Today `configureMetronome` runs at the end of every `circleInitialization`. It sets `isMetronome = true` on evenly spaced segments of `semifusas`. With 32 semifusas and `signature_size` 4 the step is 8, so indices 0, 8, 16 and 24 are flagged. `drawNotasCircle` ignores that flag. It strokes each `arcPath` with `paintBorder` and fills it with `paintNota`, which is plain white. So the flag is computed on every measure, fling and zoom, and nothing in the drawing uses it. The beat structure is known to the view and never shown.

The view already has a yellow fill, `paintMetronomeSelect` (#F7D358). `drawSilencePointer` uses it for the moving pointer. Reusing that exact paint for beats would make a beat segment look the same as the pointer. On the metronome screen the pointer would then vanish whenever it lands on a beat. That is the moment the user most wants to see it.

I'll add a separate fill, `paintMetronomeBeat`. It uses the same colour but with alpha 90, so it reads as a lighter tint of the pointer colour. `setAlpha` has to come after `setColor`, because `setColor` resets the alpha from the colour value. `paintSelection` is built in the same order.

The drawing goes inside `drawNotasCircle`, right after the white fill. When the option is on and `nota.isMetronome` is true, the same path is filled again with the translucent yellow. I use the flag rather than checking which array is being drawn, because only `semifusas` ever gets flagged. Since `circleInitialization` builds new ring arrays on each rebuild, the flags probably start false, and only the current beat positions are marked.

`onDraw` draws the pointer and the selection overlays after the rings. So the pointer keeps its opaque yellow on top of a beat tint, and selected notes keep their red or blue overlay. Rings are painted from outermost to innermost. So if the segment paths are wedges, the inner rings probably cover most of a flagged semifusa segment and leave the tint on the outer band only. That is the intended look anyway.

The option is a plain boolean field, `showMetronomeBeats`, defaulting to false. I considered turning the marking on unconditionally. That would change every existing screen. `NavigationCircleView` keeps several circles in a list, and those are probably thumbnails where extra colour is noise. I also considered a constructor parameter. That would break the existing four-argument construction in `MusicCircleController`.

Instead there is a setter, `setShowMetronomeBeats`, placed next to `setCircleListener`, and a matching `isShowMetronomeBeats` getter. The setter calls `invalidate()`, as `zoomQuarterCirlce` does, so the change shows without waiting for another redraw trigger. No geometry depends on the option, so it does not need the dimension/selection/initialization chain. Callers that never touch the option get the same drawing as now, because the new branch only runs when the flag is true. `selectAllNotes`, `pointer` and the listener callbacks behave as before.

Example with 32 semifusas and `signature_size` 4. Today all 32 outer segments are white with black borders. With the option on, segments 0, 8, 16 and 24 get a light yellow tint over the white. The other 28 stay white. If the activity then sets `pointer` to `semifusas[8]`, that segment shows the opaque pointer yellow, because `drawSilencePointer` runs after the rings. With the option off, nothing changes from today.

A test should check three things. First, a newly constructed view reports the option as off. Second, the setter flips it. Third, after a rebuild, exactly `signature_size` segments of `semifusas` carry `isMetronome` when `signature_size` divides the ring size. That last point pins the set of segments the tint will cover.

@@ -119,6 +119,13 @@
 	Paint paintBorderSelection;
 	Paint paintMetronomeSelect;
 	Paint paintTresilloSelection;
+	Paint paintMetronomeBeat;
+
+	/**
+	 * When true, onDraw tints the outer-ring segments flagged as metronome beats; off by default
+	 * so the rings look as they always did.
+	 */
+	boolean showMetronomeBeats = false;
 
 	/**
 	 * Circle center in view coordinates; zoomQuarterCirlce moves it to a corner or edge so only
@@ -293,6 +300,13 @@
 		paintMetronomeSelect.setColor(Color.parseColor("#F7D358"));
 		paintMetronomeSelect.setStyle(Paint.Style.FILL);
 
+		// Same yellow as the pointer but translucent, so a beat stays distinguishable from the
+		// segment the pointer currently covers.
+		paintMetronomeBeat = new Paint();
+		paintMetronomeBeat.setColor(Color.parseColor("#F7D358"));
+		paintMetronomeBeat.setAlpha(90);
+		paintMetronomeBeat.setStyle(Paint.Style.FILL);
+
 		paintNota = new Paint();
 		paintNota.setColor(Color.parseColor("#FFFFFF"));
 		paintNota.setStyle(Paint.Style.FILL);
@@ -329,6 +343,11 @@
 			// side of the stroke.
 			canvas.drawPath(nota.arcPath, paintBorder);
 			canvas.drawPath(nota.arcPath, paintNota);
+
+			// Metronome beats get a light tint over the white fill when enabled.
+			if (showMetronomeBeats && nota.isMetronome) {
+				canvas.drawPath(nota.arcPath, paintMetronomeBeat);
+			}
 
 		}
 
@@ -750,4 +769,18 @@
 
 	}
 
+	/**
+	 * Turns the highlighting of metronome beats on the outer ring on or off and redraws the view.
+	 */
+	public void setShowMetronomeBeats(boolean show) {
+
+		showMetronomeBeats = show;
+		invalidate();
+
+	}
+
+	public boolean isShowMetronomeBeats() {
+		return showMetronomeBeats;
+	}
+
 }
